The tablature renderer keeps old state between parses. If a score is parsed and a later score has no tablature part and no guitar part set, the measures of the earlier score stay in place and keep being drawn. Also, if a parse finds no part, the measure list is never built, yet callers refresh this renderer whenever it is in their render list, which then fails. Parsing should start from scratch each time, so that a score without tablature draws nothing. Refreshing should be safe whether or not a parse has found anything.

Today `parse` works out which part to draw and then leaves early with `return` when `part` is null or has no measures. The assignment `musicMeasureSixRenders = new ArrayList<>()` comes only after that early return. So the list is either still null, if no parse has ever built it, or still holds the renderers from the last successful parse. The field has no initialiser. The header comment admits this: render draws nothing until the list is built, and refreshSixRender expects that list.

Both outcomes are wrong in practice. Say a score with a TAB part of three measures is parsed, and then a second score with no TAB clef and no configured guitar part is parsed. The search sets `part` to null, the method returns, and `musicMeasureSixRenders` still holds the three renderers built from the first score's part. `render` goes on drawing the old tablature over the new score.

The other case hurts a caller. The note parser holds a single `MusicScoreSixRender` and calls `refreshSixRender()` whenever that renderer is in its render list. If the first parse of that renderer finds no part, the list is null and the for-each in `refreshSixRender` throws a NullPointerException.

I want `parse` to be a full rebuild. It always ends with a list that matches the score it was just given, and that list is empty when there is nothing to draw. The simplest sound way is to build the new renderers into a local list and assign it to the field once, at the end of `parse`, on every path. I also give the field an empty `ArrayList` as its initial value. Then the list is never null: before any parse, after a parse that finds nothing, and after a full parse. `render` keeps its `ListUtils.isEmpty` check, which already treats an empty list as nothing to draw. `refreshSixRender` just loops zero times.

One could instead clear the existing list at the top of `parse` and keep the early return. I prefer building a local list and swapping it in whole. Drawing probably happens on the UI thread, and parsing may not. A swap means `render` never walks a list that is being cleared or half filled. It sees either the old complete list or the new complete one. It also keeps the rule "the list always matches the last parse" in one place, instead of resetting at the top and relying on every exit to leave things right.

While rewriting `parse`, I move the TAB search into its own private method. The current search nests two loops. It nulls `part` first so that a check after the inner `break` can end the outer loop, and two comments are needed to explain that. A helper that returns the first part with a TAB measure, or null, replaces all of that with a plain `return p`. A second small helper answers whether one measure has a "TAB" clef sign. It keeps the existing null checks on attributes and clef. The separate null check on the sign can go, because `"TAB".equals(null)` is already false. The choice of part does not change. A configured guitar part still wins. Otherwise it is the first part in `getParts()` order that has any TAB measure, and null when there is none. The search loops over `getParts()` and `getMeasures()` exactly as before, so I add no new guards there.

Other things stay as they are. When a part is found and has measures, each index from 0 to size minus one still gets a new `MusicMeasureSixRender` built with `parse(part, musicConfig, index)`, in the same order. The `part` field is still assigned on every parse, so it is null after a parse that finds no tablature. No public signature changes, and the note parser's call to `refreshSixRender()` compiles and behaves as before whenever a part with measures was found. The class header comment and the javadoc on `refreshSixRender` both say that a prior parse must build the list. Those statements become false, so I rewrite them to describe the new guarantee.

Two examples show the difference. First, parse a score whose second part has a TAB clef in measure 1 and has four measures, then parse a score with only a standard-clef piano part and no guitar part configured. Today the renderer keeps the four measures of the first score's tablature and draws them. Under the new lines `part` becomes null and `musicMeasureSixRenders` becomes an empty list, so nothing is drawn. Second, take a fresh renderer whose first parse finds no part, followed by a call to `refreshSixRender()`. Today that throws on the null list. Under the new lines it returns without doing anything.

A test should pin down exactly these sequences. After a TAB score followed by a non-TAB score, render must draw nothing and the refresh must be a no-op. A refresh straight after constructing the renderer, or after a parse that finds no part, must not throw. A score with a configured guitar part must still build one renderer per measure of that part, even when another part carries a TAB clef. Among several TAB parts, the first in order must still be chosen.

@@ -1,8 +1,10 @@
 /*
  * Picks the part to draw as tablature, builds one six-line measure renderer per measure, and draws
  * them in order. The part is the config's guitar part when one is set. Otherwise it is the first
- * part that has any measure whose clef sign is "TAB". parse must come first: render draws nothing
- * until the list is built, and refreshSixRender expects that list.
+ * part that has any measure whose clef sign is "TAB". parse must come first for anything to be
+ * drawn. Every parse rebuilds the list from scratch, so a score without tablature draws nothing
+ * rather than the measures of an earlier score, and render and refreshSixRender do nothing before
+ * a parse or when no part is found.
  */
 package com.dranetor.music.model.render;
 
@@ -21,7 +23,7 @@
 public class MusicScoreSixRender implements SimpleRender, SimpleParser {
 
     private Part part;
-    private List<MusicMeasureSixRender> musicMeasureSixRenders;
+    private List<MusicMeasureSixRender> musicMeasureSixRenders = new ArrayList<>();
 
     @Override
     public void render(Canvas canvas, Paint paint) {
@@ -34,44 +36,45 @@
 
     @Override
     public void parse(ScorePartwise scorePartwise, MusicConfig musicConfig) {
-        if(musicConfig.getGuitarPart() == null){
-            // Cleared first, so the break check after the measure loop only sees a part found in
-            // this search.
-            part = null;
-            // 查找第一个使用TAB谱号的part
-            for(Part p: scorePartwise.getParts()){
-                for(Measure measure:p.getMeasures()){
-                    // Attributes, clef and sign may each be null, and such measures are skipped
-                    // rather than compared.
-                    if(measure.getAttributes()!=null&&measure.getAttributes().getClef()!=null&&measure.getAttributes().getClef().getSign()!=null){
-                        if("TAB".equals(measure.getAttributes().getClef().getSign())){
-                            part = p;
-                            // This break only leaves the measure loop; the check just after it
-                            // stops the part loop as well.
-                            break;
-                        }
-                    }
-                }
-                if(part!=null){
-                    break;
+        Part guitarPart = musicConfig.getGuitarPart();
+        part = guitarPart != null ? guitarPart : findTabPart(scorePartwise);
+        // Built apart and swapped in whole on every path, so render never walks a half-built list
+        // and a score without tablature leaves an empty list instead of the previous score's.
+        List<MusicMeasureSixRender> renders = new ArrayList<>();
+        if(part!=null&&!ListUtils.isEmpty(part.getMeasures())){
+            for(int index = 0;index < part.getMeasures().size();index++){
+                MusicMeasureSixRender musicMeasureSixRender = new MusicMeasureSixRender();
+                musicMeasureSixRender.parse(part,musicConfig,index);
+                renders.add(musicMeasureSixRender);
+            }
+        }
+        musicMeasureSixRenders = renders;
+    }
+
+    /**
+     * Returns the first part that has any measure whose clef sign is "TAB", or null when no part
+     * has one.
+     */
+    private Part findTabPart(ScorePartwise scorePartwise){
+        // 查找第一个使用TAB谱号的part
+        for(Part p: scorePartwise.getParts()){
+            for(Measure measure:p.getMeasures()){
+                if(isTabMeasure(measure)){
+                    return p;
                 }
             }
-        }else{
-            part = musicConfig.getGuitarPart();
         }
-        if(part==null||ListUtils.isEmpty(part.getMeasures())){
-            return;
-        }
-        musicMeasureSixRenders = new ArrayList<>();
-        for(int index = 0;index < part.getMeasures().size();index++){
-            MusicMeasureSixRender musicMeasureSixRender = new MusicMeasureSixRender();
-            musicMeasureSixRender.parse(part,musicConfig,index);
-            musicMeasureSixRenders.add(musicMeasureSixRender);
-        }
+        return null;
+    }
+
+    private boolean isTabMeasure(Measure measure){
+        // Attributes and clef may each be null, and such measures are not TAB measures.
+        return measure.getAttributes()!=null&&measure.getAttributes().getClef()!=null
+                &&"TAB".equals(measure.getAttributes().getClef().getSign());
     }
     /**
-     * Asks each measure renderer to refresh its measure info; it needs a prior parse that built
-     * the list.
+     * Asks each measure renderer to refresh its measure info; before a parse, or after one that
+     * found no part, there are none and nothing happens.
      */
     public void refreshSixRender(){
         for(MusicMeasureSixRender musicMeasureSixRender:musicMeasureSixRenders){
